The update record stores the APK download fields exactly as the update check hands them over. A stray space or line break around the download URL, or a checksum sent in upper-case hex, is carried straight into the app. The URL check that enables the download then probably fails, and the checksum comparison after the download can reject a good file. The record should hold the URL and size text without surrounding whitespace, and the MD5 without surrounding whitespace and in lower case. Absent values should stay absent, and the other fields should stay untouched.

Today the constructor copies every argument into its final field unchanged. The doc comment says so directly: nothing is checked, and apkSize and apkMd5 are kept as text. That is fine for display fields like updateTitle and updateContent. The three download fields are different, because they are consumed mechanically. apkUrl goes to FileUtils.isHttpUrl in several places, which decides whether a download or install action is offered and which message is shown. apkMd5 is almost certainly compared against a digest computed from the downloaded file. The ApkFileTask that receives an UpdateInfo is the likely place, and that still has to be checked.

The weakness is that these are strings from a remote payload, so whitespace and letter case are not guaranteed. Take a URL with a leading space followed by an http scheme. A prefix check in isHttpUrl probably returns false, so the update shows as unavailable even though the link is valid. Take an apkMd5 of "9E107D9D372BB6826BD81D3542A419D6". Digest code usually renders lower-case hex, so it produces "9e107d9d372bb6826bd81d3542a419d6", the comparison fails, and a correct APK is rejected. Both failures come from this record keeping raw text.

I want to fix this once, in the constructor, rather than at each consumer. The record is immutable and every caller reads the public fields directly. Normalizing on the way in means every reader sees the same cleaned value. The alternative would be case-insensitive comparison and trimming in each caller, which is easy to miss in one of them. It would also make equals and hashCode disagree with what the rest of the app treats as "the same update".

The rules are small. apkUrl and apkSize lose leading and trailing whitespace. apkMd5 loses leading and trailing whitespace and is lower-cased with Locale.ROOT. A hex digest is case-insensitive, and a fixed locale keeps the letter mapping identical on every device. Null stays null for all three, since the comment promises any string field may be null and I do not want to invent a value. An empty or all-blank string becomes an empty string rather than null. That keeps whatever isHttpUrl does with it today for empty input. I leave versionName, updateTitle and updateContent alone. They are display text and nothing in this record treats them mechanically.

With the new lines, the URL example is stored without its leading space, so the check sees the scheme at the start. The digest example is stored as "9e107d9d372bb6826bd81d3542a419d6". An apkSize of "12.3 MB " becomes "12.3 MB". A value that is already clean, such as a lower-case digest with no padding, is stored exactly as before, so well-formed payloads behave identically.

There is one visible consequence for callers. equals compares the normalized fields, so two records whose MD5 differs only in letter case, or whose URL differs only by padding, now compare equal and hash the same. That is the intended meaning, and the wrappers that hash their info field simply inherit it. toString also prints the normalized values. The comment in equals should say that the download fields are compared after normalization. The class header and the constructor doc need the same update, because "kept as text" would otherwise read as "kept verbatim".

I put the two normalization steps in private static helpers at the end of the class. One trims and passes null through. The other builds on it to lower-case the digest. Private helpers keep the constructor readable and change no public name. The only new dependency is java.util.Locale, so that import comes with the change.

A test should cover several things. The URL and size should be trimmed. The digest should be trimmed and lower-cased. Nulls should stay null in all three fields. Display fields with surrounding spaces should be left as given. Two records whose MD5 differs only in case should be equal and share a hashCode. Constructing with already clean values should give the same field values and toString as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of a version code and name, a title and content text, an integer type, and an
- * APK URL, size text and MD5 text, compared and hashed over all eight fields.
+ * APK URL, size text and MD5 text, compared and hashed over all eight fields. The download fields
+ * are normalized on construction so that padding or digest letter case from the update payload
+ * does not leak into URL checks or checksum comparisons.
  */
 package app.evtatia;
 
 import outline.ComposeOutlines;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class UpdateInfo {
     public final long versionCode;
@@ -26,7 +29,9 @@
 
     /**
      * No argument is checked, so any string field may be null. apkSize and apkMd5 are kept as text
-     * and not parsed here.
+     * and not parsed here, but the download fields are normalized: apkUrl and apkSize lose
+     * surrounding whitespace, and apkMd5 loses surrounding whitespace and is lower-cased. Null
+     * stays null, and the display fields are stored as given.
      */
     public UpdateInfo(long versionCode, String versionName, String updateTitle, String updateContent, int updateType, String apkUrl, String apkSize, String apkMd5) {
         this.versionCode = versionCode;
@@ -34,9 +39,9 @@
         this.updateTitle = updateTitle;
         this.updateContent = updateContent;
         this.updateType = updateType;
-        this.apkUrl = apkUrl;
-        this.apkSize = apkSize;
-        this.apkMd5 = apkMd5;
+        this.apkUrl = trimmed(apkUrl);
+        this.apkSize = trimmed(apkSize);
+        this.apkMd5 = normalizeMd5(apkMd5);
     }
 
     public final boolean equals(Object other) {
@@ -48,7 +53,8 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) other;
         // The numeric comparison comes first. The strings use areEqual, under which two nulls
-        // count as equal.
+        // count as equal. The download fields were normalized in the constructor, so digests
+        // differing only in letter case and URLs differing only in padding compare equal.
         if (versionCode != updateInfo.versionCode) {
             return false;
         }
@@ -88,4 +94,26 @@
         // "null".
         return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", updateTitle=" + this.updateTitle + ", updateContent=" + this.updateContent + ", updateType=" + this.updateType + ", apkUrl=" + this.apkUrl + ", apkSize=" + this.apkSize + ", apkMd5=" + this.apkMd5 + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Hex digests are case-insensitive, so the digest is stored in lower case with surrounding
+     * whitespace removed. The locale is fixed so that letters map the same on every device.
+     */
+    private static String normalizeMd5(String value) {
+        String digest = trimmed(value);
+        if (digest == null) {
+            return null;
+        }
+        return digest.toLowerCase(Locale.ROOT);
+    }
 }
